Tapping a seven-minute plan or the unlocked desk-workout card without storage access leads nowhere. The user is asked for access, agrees, sees the success message and then has to find and tap the plan again. Once the system has stopped asking, every tap gives only the denial message.

Once access is granted, the tapped plan should open by itself, even if the page was rebuilt meanwhile. When the system refuses without asking, show the app's system settings page, and open the plan if the user returns with access. An ordinary refusal should forget the tap. Messages stay as they are.

Two taps on this page lead to screens that store files: the desk-workout card and a plan in the seven-minute rail. Both call hasStorage, which returns true when the write permission is held, and otherwise calls requestPermissions and returns false. The caller then simply falls through or returns. Nothing remembers which plan the user wanted.

The answer arrives in onRequestPermissionsResult, which works out one boolean and shows one of two toasts. Its own comment admits that the pending screen is not reopened either way. So the cause is plain: the knowledge of what was tapped lives only in the click, and it is gone by the time the permission answer comes back.

Take a seven-minute plan tapped without access, where the user allows both permissions, so grantResults is {0, 0}. Under the present lines ok is true, the success toast shows, and the user is still on the home page. Under the new lines the same input shows the same toast and then starts DetaileCourseActivity with every extra the tap would have passed.

The simplest thing to remember is the finished Intent. I considered storing the kind and the item and replaying the click, but the rail contents and workout can be replaced between the question and the answer, and the item types would each need a way to be saved. An Intent already carries the values as they were at the tap, and both video screens are started with one. That means each caller builds its Intent first and hands it over, so the check moves from before the building to after it.

I therefore split the current method. hasStorage becomes a pure question with no side effect, which matters because I also need to ask it at a moment when no new permission request should start. A second method, openVideo, starts the screen at once when access is there, or else keeps the Intent and asks. With access already granted, a tap behaves as it does now: the same Intent, started immediately.

The second dead end is worse than the first. When the user has told the system not to ask again, requestPermissions returns a denial without showing anything, so today each tap yields the denial toast and no way forward. The only place left to grant access is the app's page in the system settings, so that is where the tap should lead.

The hard part is telling this silent refusal from a person pressing deny. shouldShowRequestPermissionRationale alone is not enough, because it is false both before the first question and after a permanent refusal. Comparing its value before the request with its value after the answer does separate them: a first denial goes from false to true, a denial with "don't ask again" goes from true to false, and a silent refusal is false both times. So I record the value just before asking.

With values: suppose grantResults is {-1, -1}, with the rationale false before and true after. That is a first denial, so the toast shows and the kept screen is dropped. If the same array comes with false before and false after, the toast still shows, and then the settings page opens while the screen stays kept. Sending someone to settings right after they actively refused would be pushy, and this rule avoids it for both kinds of deliberate denial.

One case blurs the rule. On newer systems a user may dismiss the dialog without choosing, and that can probably look like false and false as well. The consequence is a settings page the user can leave with the back key, which I accept. An empty grantResults array means the request was interrupted; there the present code shows the denial toast, and I keep that, but I do not treat it as a silent refusal.

For the return from settings I prefer startActivityForResult to a check in onResume. The permission answer is delivered while the activity is about to resume, so an onResume check could run before the settings page has even appeared and throw the kept screen away. With a result callback there is one clear moment. The result code says nothing about permissions, so I ask hasStorage again: with access the screen opens, without it the screen is forgotten.

Forgetting matters as much as remembering. If a refused screen stayed kept, a later grant for another reason could make an old plan pop up. Each answer therefore ends by opening the kept Intent, clearing it, or holding it for exactly one visit to settings. If the device has no such settings page, resolveActivity gives null and the screen is cleared as in an ordinary refusal.

The fragment can be rebuilt while the system dialog or the settings page is in front, for instance on rotation or under memory pressure. A plain field would be lost then, so I save the Intent and the earlier rationale value in onSaveInstanceState and read them back in onCreate. I use onCreate and not onViewCreated because the view can be created again on the same instance, where the field is still correct. An Intent is Parcelable, so it fits in the bundle directly.

Outside the fragment nothing has to change. MTabFragment creates it with newInstance() and finds it again through findChildFragment, and both keep working since no signature there moves. It does mean this is a child fragment, so the activity result has to reach nested fragments; the support library does that in its later versions, and the version in use still has to be checked. The comments on the gate and on the permission answer must be rewritten, since they describe the tap as lost.

Tests should pin down the four outcomes with a recorded next started activity: a grant after a rail tap opens the course with its extras, a grant after a workout tap opens DetailWorkoutActivity with id and plan_name, a deliberate denial starts nothing and a later grant still starts nothing, and a silent refusal starts the settings page. Two more are worth having: returning from settings with and without access, and a grant delivered after the fragment is recreated from saved state. The locked workout tip should also still appear before any permission question.

@@ -3,7 +3,8 @@
  * attaches one RailAdapter per rail, and starts loadData. loadData sends several GET requests
  * through request, which adds the user id and signature to each. List answers refill the rails
  * through setRail; single-object answers fill cards through JSONData or update workout. Tap
- * handling reads the shared state workout and meal, and hasStorage gates the video screens. Every
+ * handling reads the shared state workout and meal. openVideo gates the video screens and keeps
+ * the tapped one in pendingVideo until the storage permission question is settled. Every
  * callback checks a bound view for null first, because ButterKnife.unbind clears these fields when
  * the view goes away while requests are still running.
  */
@@ -12,7 +13,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -119,6 +122,21 @@
     /** 0 breakfast, 1 lunch, 2 dinner by the time of day; DetailDietActivity's page order. */
     private int meal;
 
+    /** Request codes: the storage permission question and the visit to the app's settings page. */
+    private static final int STORAGE = 1, SETTINGS = 2;
+    /** Saved-state keys of the two fields below. */
+    private static final String PENDING_VIDEO = "pending_video", RATIONALE_BEFORE = "rationale_before";
+    /**
+     * The video screen tapped while the storage permission was missing. It is null when no
+     * screen waits for an answer.
+     */
+    private Intent pendingVideo;
+    /**
+     * What shouldShowRequestPermissionRationale said just before the last question. If it is false
+     * both before and after a denial, the system refused without asking the user.
+     */
+    private boolean rationaleBefore;
+
     /**
      * The fragment takes no arguments; the bundle is empty.
      */
@@ -127,6 +145,24 @@
         HomePageATab1 fragment = new HomePageATab1();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be rebuilt while the permission dialog or the settings page is in
+        // front; the answer then still finds its screen.
+        if (savedInstanceState != null) {
+            pendingVideo = savedInstanceState.getParcelable(PENDING_VIDEO);
+            rationaleBefore = savedInstanceState.getBoolean(RATIONALE_BEFORE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(PENDING_VIDEO, pendingVideo);
+        outState.putBoolean(RATIONALE_BEFORE, rationaleBefore);
     }
 
     @Nullable
@@ -358,11 +394,11 @@
                     Utils.startFragment(getActivity(), getString(R.string.home_workout), HomePageWorkoutFragment.class, null);
                 } else if ("0".equals(workout.free)) {
                     StringUtils.showLongToast(getContext(), getString(R.string.home_locked_tips));
-                } else if (hasStorage()) {
+                } else {
                     Intent intent = new Intent(getContext(), DetailWorkoutActivity.class);
                     intent.putExtra("id", workout.id);
                     intent.putExtra("plan_name", workout.plan_name);
-                    startActivity(intent);
+                    openVideo(intent);
                 }
                 break;
             case R.id.workout_all_RL:
@@ -383,24 +419,49 @@
         }
     }
 
-    /** Video screens store files on external storage; without the permission it is only requested. */
+    /** Only the write permission is checked; holding it is enough to proceed. */
     private boolean hasStorage() {
-        // Only the write permission is checked; holding it is enough to proceed.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        // Request code 1 is the one onRequestPermissionsResult answers.
-        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-        return false;
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Video screens store files on external storage. Without the permission the screen is kept
+     * and the permission requested; onRequestPermissionsResult decides how it goes on.
+     */
+    private void openVideo(Intent video) {
+        if (hasStorage()) {
+            startActivity(video);
+            return;
+        }
+        // A newer tap replaces an older one that is still waiting.
+        pendingVideo = video;
+        rationaleBefore = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE);
+    }
+
+    /** Starts the kept screen, if any, and forgets it so that it opens only once. */
+    private void openPendingVideo() {
+        Intent video = pendingVideo;
+        pendingVideo = null;
+        if (video != null) {
+            startActivity(video);
+        }
+    }
+
+    /** Shows this app's page in the system settings; false when the device has no such page. */
+    private boolean openSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getContext().getPackageName(), null));
+        if (settings.resolveActivity(getContext().getPackageManager()) == null) {
+            return false;
+        }
+        startActivityForResult(settings, SETTINGS);
+        return true;
     }
 
     private void onRailClick(int kind, Object item) {
         // Seven-minute plans open a video course, so they need storage first.
         if (kind == SEVEN) {
             TrainPlanInfo info = (TrainPlanInfo) item;
-            if (!hasStorage()) {
-                return;
-            }
             Intent intent = new Intent(getContext(), DetaileCourseActivity.class);
             intent.putExtra("title", info.title);
             intent.putExtra("join_num", info.join_num);
@@ -417,7 +478,7 @@
             intent.putExtra("kaluli", info.kaluli);
             intent.putExtra("plan_intro", info.plan_intro);
             intent.putExtra("cover", info.cover);
-            startActivity(intent);
+            openVideo(intent);
         } else if (kind == FAST) {
             StationPlanInfo info = (StationPlanInfo) item;
             // A locked plan shows the tip instead of opening.
@@ -444,11 +505,34 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1) {
-            // Only the first result, the write permission, decides the toast. The pending screen
-            // is not reopened either way.
+        if (requestCode == STORAGE) {
+            // Only the first result, the write permission, decides the toast and the next step.
             boolean ok = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             StringUtils.showLongToast(getContext(), getString(ok ? R.string.request_permission_success_tips : R.string.request_permission_deny_tips));
+            if (ok) {
+                openPendingVideo();
+                return;
+            }
+            // An empty result is an interrupted question, not a refusal by the system.
+            boolean unasked = grantResults.length > 0 && !rationaleBefore
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // The screen stays kept only while the user visits the settings page.
+            if (!unasked || !openSettings()) {
+                pendingVideo = null;
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS) {
+            // The settings page reports no useful result code, so the permission is checked again.
+            if (hasStorage()) {
+                openPendingVideo();
+            } else {
+                pendingVideo = null;
+            }
         }
     }
 
